On a promo code card, only the small action icon next to the code performs the code's own action. The code text beside it is the larger and more obvious thing to tap, yet a tap there does not trigger that action. Tapping the code itself should do the same as tapping the icon whenever the card shows a code and has an action for it. Otherwise, taps on that text should behave as they do today.

In bindCodeClick, only actionIcon gets a listener that passes codeClickData to clickAction. The label holding the code is filled in bindCode through bindText and is given no click behaviour there, and the comment at the top of the file counts the icon as the only source of codeClickData. A tap on the code text therefore probably falls through to the root, which sends data.clickData, or does nothing if the card itself has no click. The user aims at the code and gets a different action, or none.

I want label to send the same codeClickData as the icon. Widening the icon's touch area would be an alternative, but it would still leave most of the code text outside the target. Wrapping both views in one clickable container would mean a layout change for something the binding can already express. A second listener on label is enough, and it needs no new field in WalletPromoCodeItemUiData. I use plain setOnClickListener, as the icon does, rather than the throttled variant that the header's other targets may use, so that both halves of the code area react alike.

The condition needs care. The icon is visible only when code is non-null and its value is not empty, so a label without a code must not swallow taps that belong to the card. I move that check into a small helper, hasCodeToShow, so that icon visibility and label clickability cannot drift apart. Setting a listener marks a view clickable, so label.isClickable has to be assigned after setOnClickListener, just as it already is for actionIcon. Because both the listener and the flag are set on every bind, a reused holder does not keep the previous item's code action on its label.

Take a card with the code value "SALE10", a codeClickData of A and a clickData of B. Today the icon sends A, while a tap on the text sends nothing from this function and probably ends up as B from the root. With the change, both the icon and the text send A. Now take an empty code value with the same A. The icon is hidden today and stays hidden, and label.isClickable becomes false, so a tap in that area is still left to the root. The same holds for label, though not for the icon, which stays visible, with "SALE10" and a null codeClickData.

WalletRootAdapter builds the delegate with only clickAction, and that constructor stays as it is. The callback receives the same ClickData object as from the icon, so whatever handles it should need no new case. The header comment has to say that two views now send codeClickData. A test should bind those three cases and check what clickAction receives from a tap on label, then rebind one holder from a card with a code action to one without and check that label is no longer clickable.

@@ -1,10 +1,11 @@
 /*
  * Renders a promo code card. The delegate claims WalletPromoCodeItemUiData items, and its inner
  * ViewHolder over layout R.layout.d binds the background, texts, icons, badge, a secondary button,
- * the code with its action icon, and the root click. There are three separate tap targets, and
+ * the code with its action icon, and the root click. There are three separate tap actions, and
  * each passes its own ClickData to the delegate's clickAction: the root sends data.clickData, the
- * caption button sends buttonData.clickData, and the action icon sends codeClickData. bind casts
- * without checking, so it relies on isForItem having routed only this type here.
+ * caption button sends buttonData.clickData, and the code sends codeClickData, both from its label
+ * and from its action icon. bind casts without checking, so it relies on isForItem having routed
+ * only this type here.
  */
 package ru.belnolor.wallet.ui.common.adapter.delegates
 
@@ -94,9 +95,13 @@
         private fun bindCode(data: WalletPromoCodeItemUiData) = with(viewBinding) {
             // The label is bound whether or not there is a code. The action icon appears only for
             // a non-null code with a non-empty value, and a null code hides it.
+            label.bindText(data.code)
+            actionIcon.setVisible(hasCodeToShow(data))
+        }
+
+        private fun hasCodeToShow(data: WalletPromoCodeItemUiData): Boolean {
             val code = data.code
-            label.bindText(code)
-            actionIcon.setVisible(code != null && code.value.isNotEmpty())
+            return code != null && code.value.isNotEmpty()
         }
 
         /**
@@ -133,16 +138,21 @@
         }
 
         private fun bindCodeClick(data: WalletPromoCodeItemUiData) = with(viewBinding) {
-            // The listener is attached in every case. When codeClickData is null it calls nothing,
-            // so the icon tap is silently ignored.
+            // The label and the icon send the same click data. Both listeners are attached in
+            // every case, and when codeClickData is null they call nothing.
             val codeClickData = data.codeClickData
             actionIcon.setOnClickListener {
                 codeClickData?.let(clickAction::invoke)
             }
-            // This line runs after setOnClickListener because Android's setOnClickListener marks
+            label.setOnClickListener {
+                codeClickData?.let(clickAction::invoke)
+            }
+            // These lines run after setOnClickListener because Android's setOnClickListener marks
             // the view clickable. Setting isClickable here turns that back off when there is no
-            // code click data.
+            // code click data. The label also needs a code to show, otherwise its taps are left
+            // to the root.
             actionIcon.isClickable = codeClickData != null
+            label.isClickable = codeClickData != null && hasCodeToShow(data)
         }
 
     }
